The way a history row shows its record is spread over the adapter. The favourite flag is set in two different bind overloads with two different expressions, and both click listeners repeat the lookup of the record at the current adapter position. A change to how the flag is drawn, or to how a click finds its record, has to be made twice and can easily drift apart. Please state each of these rules in one place, next to the views concerned. What rows display, the "updateFav" payload and the callbacks must behave exactly as they do today.

The adapter writes to the row's views from outside the view holder. The payload overload of onBindViewHolder sets holder.binding.ivFavFlag.isSelected from getItem(position)?.isCollection == true, while the full overload sets the same property from record.isCollection after filling four text views. Both lines express one rule, that the flag is selected when the record is a favourite, but they are spelled differently and sit in different methods. If the flag ever needs a second visual change, whoever makes it has to remember both, and a miss would only show up on one of the two bind paths.

The click listeners have the same problem on a smaller scale. The listener on ivFavFlag reads bindingAdapterPosition into a local, calls getItem with it and passes position and record to onFavoriteClick. The listener on teacherMoreBtn does the same lookup inline and passes only the record to onMoreClick. The comment explaining why the position is read at click time stands above the first listener, although the reason applies equally to the second.

VH already owns the binding and, being an inner class, can already reach getItem and the two callbacks. That makes it the natural home for these rules. I give it a bind function that fills the whole row from a record, and a bindFavorite function that sets only the flag, which bind calls as its last step. The adapter's overloads then only decide which of the two applies. For the clicks, a private withCurrentRecord function reads the position once, looks the record up and hands both to its argument. The comment about reading the position late moves there, where it covers both listeners.

I consider letting the payload overload fall through to the full bind, since that would also leave a single place that sets the flag. It would defeat the purpose of the payload, though, because the title, description, date and duration would be written again for a change that concerns only the flag. A private helper on the adapter that takes a holder would work too, but every line in it would still begin with holder.binding, which is the repetition I want to be rid of.

The null case needs care, because the two overloads treat it differently. With an "updateFav" payload and a null item, the present expression evaluates to false, so the flag is cleared. In the full bind, a null item returns early and leaves the row untouched. To keep both, bindFavorite accepts a nullable record and uses the comparison with true, while bind takes a non-null record and the early return stays in onBindViewHolder. For a non-null record the comparison yields the same value as assigning isCollection directly.

Take a record with isCollection true and a duration of 2700. The full bind today writes 45' into tvHistoryDuration and selects the flag. Afterwards bind writes the same text, and bindFavorite evaluates true == true and selects the flag. Now take a null item arriving with the "updateFav" payload. Today null == true gives false and the flag is deselected; bindFavorite(null) gives false as well.

On the click side, a tap on the flag of the row at position 3 passes 3 and the record at 3 to onFavoriteClick, both now and afterwards. A null record still results in no callback, and an unset callback is still skipped by the safe call. When a holder has no adapter position, bindingAdapterPosition is -1 and that value goes to getItem today; it still does, since guarding against it would be a change of behaviour and does not belong in this work. The lookup also still happens once per click, which matters because getItem on a paged adapter tells the list which position is being accessed.

Nothing changes for users of the adapter. AHistoryClassListFragment creates it with a no-argument constructor, and the callback properties keep their names and types. The binding property on VH stays as well, in case something else reads it. The header comment says how the view holder finds its record on a click, and I extend it to say that the holder also fills its own row.

A test should pin down the places where the two paths differ. A full bind should set all four texts and the flag, for a favourite and for a non-favourite record. An "updateFav" bind should alter the flag and leave the texts alone, and with a null item it should clear the flag. Clicks on both views should deliver the record at the holder's current position, including after the row has moved since it was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds paged history records to item views. Each new page list is diffed by record _id, and only
  * the favourite flag and the title are compared, so a change to any other field of a record with
- * the same _id does not rebind its row. The view holder looks up its record by adapter position at
- * click time and passes it to the fragment's callbacks, with that position for the flag.
+ * the same _id does not rebind its row. The view holder fills its own row from a record. At click
+ * time it looks up its record by adapter position and passes it to the fragment's callbacks, with
+ * that position for the flag.
  */
 package cn.briretix.yxt.live.record.pad
 
@@ -27,15 +28,33 @@
 
     inner class VH(val binding: TeacherHistoryclassItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The position is read when the click happens, not when the row is bound, so a row
-            // that has moved since binding still reports its current record.
             binding.ivFavFlag.setOnClickListener {
-                val position = bindingAdapterPosition
-                getItem(position)?.let { onFavoriteClick?.invoke(position, it) }
+                withCurrentRecord { position, record -> onFavoriteClick?.invoke(position, record) }
             }
             binding.teacherMoreBtn.setOnClickListener {
-                getItem(bindingAdapterPosition)?.let { onMoreClick?.invoke(it) }
+                withCurrentRecord { _, record -> onMoreClick?.invoke(record) }
             }
+        }
+
+        /** Fills the whole row, the favourite flag included. */
+        fun bind(record: HistoryClassEntity.RsBean) {
+            binding.tvName.text = record.title
+            binding.tvDesc.text = record.shortDesc
+            binding.tvCreateTime.text = TimeFormatUtil.getDate(record.startTime, "yyyy-MM-dd HH:mm")
+            binding.tvHistoryDuration.text = "${record.duration / 60}'"
+            bindFavorite(record)
+        }
+
+        /** Sets only the favourite flag; a null record clears it. */
+        fun bindFavorite(record: HistoryClassEntity.RsBean?) {
+            binding.ivFavFlag.isSelected = record?.isCollection == true
+        }
+
+        // The position is read when the click happens, not when the row is bound, so a row
+        // that has moved since binding still reports its current record.
+        private fun withCurrentRecord(action: (Int, HistoryClassEntity.RsBean) -> Unit) {
+            val position = bindingAdapterPosition
+            getItem(position)?.let { action(position, it) }
         }
     }
 
@@ -46,7 +65,7 @@
         // A bind whose payloads include "updateFav" sets only the flag; an empty payload list or
         // any other payload takes the full bind below.
         if (payloads.contains("updateFav")) {
-            holder.binding.ivFavFlag.isSelected = getItem(position)?.isCollection == true
+            holder.bindFavorite(getItem(position))
         } else {
             onBindViewHolder(holder, position)
         }
@@ -56,11 +75,7 @@
         // A null item, such as a paging placeholder not yet loaded, returns early and leaves the
         // row showing whatever it was last bound to.
         val record = getItem(position) ?: return
-        holder.binding.tvName.text = record.title
-        holder.binding.tvDesc.text = record.shortDesc
-        holder.binding.tvCreateTime.text = TimeFormatUtil.getDate(record.startTime, "yyyy-MM-dd HH:mm")
-        holder.binding.tvHistoryDuration.text = "${record.duration / 60}'"
-        holder.binding.ivFavFlag.isSelected = record.isCollection
+        holder.bind(record)
     }
 
     companion object {
